Rendering a native ad into a layout that has already been rendered, such as a recycled list item or a container kept across ad refreshes, stacks views today. Each render adds another icon image and another main image or media view to the icon and media areas, and earlier ones stay underneath. Callers need a way to have a second render replace the previous ad's icon and media content. That content should be dropped before the new material is drawn, and image loads still pending for it should be cancelled. Existing callers that rely on the append behaviour must keep it unchanged.

The renderer finds the title, description, icon area, media area and close view by id, and registers the clickable views and the close view on the extra info. It sets the two texts. It then adds new children to the two FrameLayouts: a fresh ImageView loaded by Glide for the icon, and either the material's media view or a fresh main-image ImageView for the media area. Nothing removes a child from either area, except that the media view is detached from its current parent before being added, and that parent may be the media area itself. The comment above the icon block says as much: each call appends and leaves existing children in place.

That is fine for a layout that is inflated once per ad. It goes wrong as soon as a layout is reused. Take a layout rendered with material A, which has an icon URL and no media view, and then rendered again with material B, which is the same kind. Today iconLayout ends up with two ImageViews and mediaLayout with two main-image ImageViews. In a FrameLayout they sit on top of each other, so A's image can show through wherever B's is smaller or still loading. A's Glide requests may also still be in flight into views nobody wants.

I want an opt-in way to replace rather than append. I will keep the existing four-argument method with its exact signature, because the loader calls it with four arguments. It will delegate to a new five-argument form with a boolean replacePrevious set to false. Every current call therefore behaves exactly as before, and callers that bind recycled layouts can pass true.

I considered tagging the views this method creates so that only those are removed. The media view, though, comes from the ad SDK, and putting a plain tag on a view the SDK owns could clobber whatever the SDK keeps there. A tag key needs a resource id, and I would rather not add one just for this. So replace mode empties both areas completely with removeAllViews, and the Javadoc states the contract: in that mode the icon and media areas must not hold inflated children that the layout needs, because those are removed too. Callers opt in knowing this.

Where the clearing happens matters. It has to run before getAdMediaView(mediaLayout). The material is handed the container there and may attach its view to it, and clearing afterwards would throw away what it just set up. Clearing first gives the material an empty container. The existing code then detaches the returned view from any parent before adding it, which still covers the case where the SDK attached it itself or it was left over in another container.

Before removing the children I walk them and call Glide.with(child).clear(child) on each ImageView. That cancels pending loads for icons and main images that are being discarded and releases their resources. Otherwise a slow request from the previous ad keeps running into a detached view. Glide is already in use here through Glide.with(View), and clear(View) is on the same request manager. Glide keeps its own request under a dedicated tag id, so calling clear on an ImageView that Glide never loaded does no harm. I put this in a small private helper, used for both areas, so the loop is not written twice.

Edge cases. With replacePrevious true and no icon URL, the icon area is left empty rather than keeping the previous icon. That is the point: a stale icon from another ad is worse than none. I rewrite the comment above the icon block, because "leaves existing children in place" is now only true when replacement is off. With replacePrevious false nothing is cleared and the output is the same as today, including the stacking. The click view list and close view are registered before the clearing, but the clearing touches neither the layouts themselves nor the text views, so the registered views stay valid. I also add a sentence to the header comment saying that recycled layouts can have the two areas emptied first.

Concretely, with the A-then-B sequence: the four-argument call, or the new form with false, still yields two ImageViews in each area. Passing true on the second render yields exactly one icon ImageView, holding B's icon URL, and one main-image ImageView, holding B's main image URL. A's two views have had their Glide requests cleared and are detached. If B instead supplies a media view, mediaLayout holds only that view, centred with MATCH_PARENT width as before.

A test should render the same inflated layout twice with replacePrevious true and assert that iconLayout and mediaLayout each have a child count of one. It should render twice with the four-argument form and assert a count of two, so the old behaviour is pinned. It should also check that a material without an icon URL, rendered in replace mode after one with an icon, leaves iconLayout with no children.

@@ -2,7 +2,8 @@
  * Fills an inflated native ad layout from a UBiX native material. It looks up the title,
  * description, icon, media and close views by id and registers the clickable views and the close
  * view on the extra info. It then sets the texts and puts either the material's media view or a
- * Glide-loaded main image into the media area.
+ * Glide-loaded main image into the media area. Callers that bind a recycled layout can ask for the
+ * icon and media areas to be emptied first, so an earlier ad's views do not stay under the new ones.
  */
 package com.dradenia.chinacomponent.utils;
 
@@ -24,10 +25,22 @@
 
 public class RenderUtils {
     /**
+     * Same as the five-argument form with {@code replacePrevious} false: earlier content of the
+     * icon and media areas is kept and the new views are appended after it.
+     */
+    public static void renderNativeView(Context context, UMNNativeMaterial nativeMaterial, View nativeView, UMNNativeExtraInfo extraInfo) {
+        renderNativeView(context, nativeMaterial, nativeView, extraInfo, false);
+    }
+
+    /**
      * The layout must provide all five ids, with FrameLayouts for the icon and media areas, since
      * those two lookups are cast to FrameLayout.
+     * When {@code replacePrevious} is true, every child of the icon and media areas is removed
+     * (and pending image loads into them are cancelled) before rendering, so a layout rendered
+     * before shows only this material. Those two areas must then hold nothing the layout itself
+     * needs, since inflated children there are removed as well.
      */
-    public static void renderNativeView(Context context, UMNNativeMaterial nativeMaterial, View nativeView, UMNNativeExtraInfo extraInfo) {
+    public static void renderNativeView(Context context, UMNNativeMaterial nativeMaterial, View nativeView, UMNNativeExtraInfo extraInfo, boolean replacePrevious) {
         TextView titleView = (TextView) nativeView.findViewById(R.id.native_ad_title);
         TextView subTitleView = (TextView) nativeView.findViewById(R.id.native_ad_desc);
         ViewGroup iconLayout = (FrameLayout) nativeView.findViewById(R.id.native_ad_image);
@@ -45,10 +58,17 @@
         //返回视频view(异常广告返回null)
         titleView.setText(nativeMaterial.getTitle());
         subTitleView.setText(nativeMaterial.getDescriptionText());
+        if (replacePrevious) {
+            // Cleared before asking for the media view, so the material gets an empty container
+            // and views from an earlier render do not stay stacked under the new ones.
+            clearArea(iconLayout);
+            clearArea(mediaLayout);
+        }
         // A null result selects the main-image branch below instead of the media view.
         View mediaView = nativeMaterial.getAdMediaView(mediaLayout);
-        // Each call appends a new ImageView to iconLayout and leaves existing children in place;
-        // with no icon URL the area stays as it was.
+        // Unless replacePrevious cleared it above, each call appends a new ImageView to iconLayout
+        // after its existing children; with no icon URL the area keeps what it holds, which is
+        // nothing in replace mode.
         if (nativeMaterial.getIconImageUrl() != null) {
             ImageView iconView = new ImageView(context);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,4 +97,15 @@
             mediaLayout.addView(mainImg, lp);
         }
     }
+
+    // Cancels Glide loads into ImageView children, then removes every child of the area.
+    private static void clearArea(ViewGroup area) {
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View child = area.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(child).clear(child);
+            }
+        }
+        area.removeAllViews();
+    }
 }
